LocationService sets a 30-second interval on its location option but always asks for one fix only, so the interval has no effect and the saved position goes stale as the device moves. Let a caller ask for repeated fixes by starting the service with an intent from LocationService.repeatingIntent(context, intervalMillis). Intervals under one second are raised to one second. Repeated fixes run until the service is destroyed, and the request is redelivered if the system kills the service. Anyone who starts the service with an ordinary intent must still get the single fix they get today.

The service fills in its location option in onCreate. It hands over intervalMillis, which is 30000, through setInterval, then calls setOnceLocation(true), applies the option and starts the client. With the once flag set the client delivers one fix, so the interval describes a gap that never occurs. The value looks like a working setting, and it isn't one.

The consequence is a position that ages. The header comment says the result goes to AppPrefs, so whatever reads it later sees where the device was when the service came up. While the service stays alive, nothing in the onCreate sequence asks again, because the request belongs to creation and creation happens once. A screen that wants a reasonably current position has no way to say so.

The simplest repair would be to turn the once flag off for everybody, which makes the 30 seconds real. I don't want that. Every present start would then keep the location client working for as long as the service lives, and the battery cost would land on callers who only wanted one position. Repeating has to be something a caller asks for, and the single fix has to remain the default.

The natural carrier for such a request is the start intent, since onBind returns null and there is no binder to call methods on. So I override onStartCommand and look for an interval there. The request in onCreate stays where it is, because it is today's behaviour and it also covers a service that is created without any start. In that case repeatUpdates is false, the interval is 30000 and the once flag works out as true, which are exactly the values the option receives now.

I prefer a static repeatingIntent method over a public extra key. An intent extra is typed: a caller who writes the number as an int would have getLongExtra quietly fall back to the default, and the chosen interval would be lost without a word. A method with a long parameter rules that out at compile time, and it lets the key stay private. It costs one import, Context.

Take a caller that wants a position every minute and passes 60000. Under the present lines the option always ends up with an interval of 30000 and once set to true, whatever the caller would like, so one fix arrives. Under the new ones, onCreate still begins with those values, then onStartCommand stores 60000, sets repeatUpdates, stops the client and applies the option again with an interval of 60000 and once set to false. The client then keeps delivering fixes at that pace.

Now take a careless 200. I want a floor, because a position several times a second is of no use to a saved location and is hard on the battery. Math.max with MIN_INTERVAL_MILLIS turns 200 into 1000, and it does the same for zero and for negative numbers. I considered throwing from repeatingIntent for values like that, but raising the number is gentler and easy to document. Doing it in onStartCommand means the rule holds however the extra got into the intent.

The client is already running when onStartCommand is reached, so switching mode means stopLocation, then the option, then startLocation. I would rather not count on a running client picking up a changed option by itself; a restart makes the order plain. The single request from onCreate may be cut short by this, which is harmless, since the repeated request that follows produces a first fix of its own. A second start with the same interval should not disturb anything, so the restart only happens when the mode or the interval really changes.

An intent without the extra, and the null intent the system can pass after a restart, go straight to super.onStartCommand and keep its return value. That leaves existing starts as they are. It also means an ordinary start does not cancel repetition that another part of the app has asked for. The way to end it is to stop the service, because onDestroy already releases the client; the comment there should now say so.

For a repeating start I return START_REDELIVER_INTENT. With a sticky result the service could come back with a null intent, run onCreate and settle for one fix, losing the interval the caller chose. Redelivery brings the same intent back, the fields start from their defaults again, and the branch restores the repeated mode. Since both fields live only in memory, the intent is the only thing that can carry the choice across a killed process.

Applying the option now happens from two places, so I gather the interval, the once flag, the option and the start into requestLocation. Keeping them in one method prevents the two paths from drifting apart. The listener is still registered before the first call to it. Fixes should need no new handling, as each non-null one is posted to mHandler according to the header comment; every successful one is then probably stored in turn, and I expect the stored format to be untouched. The comment on intervalMillis needs a word too, as it should say when the number counts.

A test should pin the default first: create the service, start it with an ordinary intent, and check that the option has once set to true and that the client is not restarted. Next, a start with 60000 should leave once false and the interval at 60000 and return START_REDELIVER_INTENT, and repeating that same start should cause no second restart. A start with 200 should yield 1000. Finally, an ordinary start after a repeating one should leave the repeated mode running. The location client is built directly in onCreate, so such a test probably needs a shadow or a device; the two fields carry most of what matters.

@@ -2,11 +2,14 @@
  * Requests a single high-accuracy, GPS-first position from the AMap location client when the
  * service is created, and saves the result to AppPrefs. onLocationChanged posts each non-null fix
  * to mHandler. The handler turns a successful fix into a LocationEntity holding string coordinates
- * and a city, then stores it. onDestroy releases the client.
+ * and a city, then stores it. A start intent from repeatingIntent switches the service from the
+ * single fix to repeated fixes at the requested interval, until the service is destroyed.
+ * onDestroy releases the client.
  */
 package com.fenmenix.myvideo.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,12 +26,26 @@
 
 public class LocationService extends Service implements AMapLocationListener {
     private static final int MSG_LOCATION = 1;
+    /**
+     * Start intent extra holding the interval between repeated fixes, a long in milliseconds.
+     */
+    private static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+    /**
+     * Shortest interval used for repeated fixes; shorter requests are raised to it.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Interval in milliseconds, so 30000 is 30 seconds, given to the location option.
+     * Interval in milliseconds, so 30000 is 30 seconds, given to the location option. It only
+     * has an effect while repeatUpdates is true.
      */
     private long intervalMillis = 30000;
+    /**
+     * False for the single fix requested on creation, true once a start intent has asked for
+     * repeated fixes.
+     */
+    private boolean repeatUpdates = false;
 
     /**
      * Created while the service is constructed, so it runs on the main thread's looper; fixes
@@ -63,6 +80,16 @@
         }
     };
 
+    /**
+     * Builds a start intent that makes the service save a new fix every intervalMillis
+     * milliseconds until it is destroyed. Intervals under one second are raised to one second.
+     */
+    public static Intent repeatingIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,14 +116,40 @@
          * 设置是否优先返回GPS定位结果
          */
         locationOption.setGpsFirst(true);
-        //设置定位间隔
-        locationOption.setInterval(intervalMillis);
         // The listener is registered before the option is applied and the request is started, so
         // the first fix reaches onLocationChanged.
         locationClient.setLocationListener(this);
-        // Set after setInterval but before setLocationOption, so it still applies to this request.
-        locationOption.setOnceLocation(true);//定位一次
+        // repeatUpdates is still false here, so this asks for a single fix.
+        requestLocation();
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An ordinary start, or a restart without an intent, keeps the current mode.
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        long requestedMillis = Math.max(MIN_INTERVAL_MILLIS,
+                intent.getLongExtra(EXTRA_INTERVAL_MILLIS, intervalMillis));
+        // Restart the client only when the mode or the interval really changes.
+        if (!repeatUpdates || requestedMillis != intervalMillis) {
+            repeatUpdates = true;
+            intervalMillis = requestedMillis;
+            locationClient.stopLocation();
+            requestLocation();
+        }
+        // Redelivery restores the requested interval if the system kills the service.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Applies the current mode and interval to the client and starts it.
+     */
+    private void requestLocation() {
+        //设置定位间隔
+        locationOption.setInterval(intervalMillis);
+        //是否只定位一次
+        locationOption.setOnceLocation(!repeatUpdates);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
@@ -107,8 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != locationClient) {
-            // Releases the AMap client; nulling both fields makes a repeated onDestroy skip this
-            // block.
+            // Releases the AMap client, which also ends repeated fixes; nulling both fields makes
+            // a repeated onDestroy skip this block.
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
